The heavy-goods joint task list is out of date when someone comes back to it. After opening the add-task screen and returning, a new task does not show up until a full minute has passed, unless the user pulls down to refresh. Any other trip away also restarts the one-minute wait, so a user who keeps switching screens may never get an automatic refresh. The list should reload as soon as the user returns from adding a task. After other absences, the time away should count towards the minute, with an immediate reload when it is overdue.

The screen's promise is that the list stays current, and today that holds only for someone who sits still on it. onResume does nothing about the rows; it logs and calls scheduleRefresh, which arms the timer with mTimer.schedule(mTask, 60000L, 60000L). The first automatic query therefore always comes a full 60000 ms after the screen returns to the foreground, however old the rows already are.

The most awkward case is the one the screen itself sets up. Tapping ll_add_delivery_task starts AddNewHeavyJointTaskActivity, whose likely outcome is one more task in this very list. When the user comes back, nothing asks the presenter again until the minute is over. Someone checking that the new task went in sees the old rows and may well think the add failed.

The second case is quieter. Since onPause cancels the timer and onResume starts a new one, every absence throws away the time already waited. A user who hops to another screen and back every fifty seconds keeps resetting the countdown, and the automatic query never fires at all. The cause is that nothing remembers when the list was last asked for; the interval is counted from scheduling, not from the last query.

So I need two small pieces of state. One is a flag, mRefreshOnReturn, set just before the add screen is opened. The other is mLastQueryTime, the moment the latest query was started. The flag answers "the rows have probably changed", the timestamp answers "the rows are probably old", and neither can stand in for the other: a quick add of twenty seconds is not old by the clock, yet it is exactly when a reload matters.

For the flag I considered letting the add screen return a result, so that the reload happens only when a task was really created. That would need that screen to report its outcome, which is a wider agreement than this needs. An extra query after a cancelled add is cheap, and the list is already queried every minute. I also considered simply querying on every onResume, but that would put up the loading dialog each time the user glances elsewhere for a few seconds, which is a nuisance for no gain.

The flag is consumed in onResume, before scheduleRefresh. It is tempting to let a zero timer delay do that job and clear the flag whenever any query starts, but a timer run already posted to the UI thread could then execute just after the tap and clear the flag while the add screen is opening. The return would find nothing to do. Handling it directly in onResume avoids that race, because only a real return to this screen clears it. Going through requestData also keeps the isPrepared gate in force.

For the timestamp, every query has to be recorded, and there are three places that show the dialog and call queryHeavyJointTaskList: the pull-down, the timer run and requestData. I put the pair into one private method, queryHeavyJointTasks, which notes the time first. If one path were missed, the remaining wait would be worked out from an older query and the next automatic one would come too early. The pull-down in particular probably rearms the timer right after its query, so it must count as a fresh start and get practically the whole minute again.

I record the start of the query and not the arrival of an answer. That keeps a failing server from being hit harder: if only successes counted, each return after an error would look overdue and fire at once. With the start time, a failed query is followed by the next one at the normal interval. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network adjusts the wall clock.

Concrete values make the difference plain. Say the last query starts at 100000 ms and the user returns from some other screen at 120000. Today the next automatic query comes at 180000. With the new delay, 20000 ms have passed, 40000 remain, and it comes at 160000. If the return is at 190000 instead, today's query waits until 250000; now the elapsed 90000 exceeds the interval, Math.max brings the delay to 0, and the query goes out straight away. For the add trip, returning at 125000 today means waiting until 185000; now one query starts at 125000 and the next automatic one is due at about 185000.

The order inside onResume matters for the case where both conditions hold. After a long stay on the add screen the flag is set and the rows are overdue too. Because requestData runs first and updates mLastQueryTime, scheduleRefresh then computes close to the full interval, so there is one query and not two in a row. The other edge is the first appearance: if onResume comes before any query, mLastQueryTime is still 0, and a naive subtraction would look hugely overdue and duplicate the initial load. The zero check returns the full interval there, which is the wait the screen has now.

The period after the first run stays at 60000 ms, now through the named constant REFRESH_INTERVAL_MS shared by the delay and the period so they cannot drift apart. A delay of zero is valid for Timer.schedule, and the run still hops to the UI thread through runOnUiThread. Both new fields are used from lifecycle, click and posted UI code, so they need no locking. HeavyCargoActivity opens this screen by class alone, and that keeps working unchanged. The summary at the top of the class describes the timer, so it has to mention the new return behaviour.

A test should pin down four things with a controllable clock: returning from the add screen issues exactly one query at once; a return after 20 seconds elsewhere gives the next one 40 seconds later; a return after 90 seconds gives one immediately; and the first opening does not query twice. I would also check that a second plain return after the add trip does not reload again, since the flag must be spent by then.

@@ -5,11 +5,14 @@
  * shows the loading dialog and asks the presenter. The answer comes back through
  * onQueryHeavyJointTaskListResult, which switches to the UI thread, hides the dialog, and either
  * replaces the rows or shows the error. onResume starts the timer and onPause cancels it, so
- * automatic refresh runs only while the screen is in the foreground.
+ * automatic refresh runs only while the screen is in the foreground. Coming back from the add-task
+ * screen queries at once. After any other absence the time since the last query counts towards the
+ * minute, and an overdue refresh runs immediately.
  */
 package com.sf.leafnet.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,20 @@
     private TwoButtonDialog mUploadResultDialog;
 
     //列表自动刷新相关
+    /**
+     * Time between two automatic refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest query, whether or not it succeeded.
+     * 0 means no query has been made yet.
+     */
+    private long mLastQueryTime;
+    /**
+     * Set when the add-task screen is opened. The next onResume then queries at once, because the
+     * list has probably changed.
+     */
+    private boolean mRefreshOnReturn;
     private Timer mTimer;
     /**
      * mTimer and mTask are set and cleared together. Both null means no refresh is scheduled.
@@ -153,6 +170,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_add_delivery_task) {
+            // The new task should be in the list as soon as the user comes back.
+            mRefreshOnReturn = true;
             startActivity(AddNewHeavyJointTaskActivity.class);
         }
     }
@@ -165,6 +184,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must run before scheduleRefresh, which measures its first delay from the latest query.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestData();
+        }
         Log.i(TAG, "onResume() to scheduleRefresh");
         scheduleRefresh();
     }
@@ -181,8 +205,7 @@
      */
     @Override
     public void onRefresh() {
-        showLoadingDialog();
-        getPresenter().queryHeavyJointTaskList();
+        queryHeavyJointTasks();
         // The swipe spinner is hidden immediately; the loading dialog shows progress until the
         // result callback hides it.
         swipeLayout.setRefreshing(false);
@@ -252,14 +275,14 @@
                         @Override
                         public void run() {
                             Log.i(TAG, "scheduleRefresh -- run to request data");
-                            showLoadingDialog();
-                            getPresenter().queryHeavyJointTaskList();
+                            queryHeavyJointTasks();
                         }
                     });
                 }
             };
-            // First run 60000 ms after scheduling, then every 60000 ms until cancelled.
-            mTimer.schedule(mTask, 60000L, 60000L);
+            // First run when the latest query is one interval old, at once if it already is, then
+            // every interval until cancelled.
+            mTimer.schedule(mTask, getFirstRefreshDelay(), REFRESH_INTERVAL_MS);
         }
     }
 
@@ -292,9 +315,30 @@
             return;
         }
         Log.i(TAG, "initData() to query task list, showLoadingDialog");
+        queryHeavyJointTasks();
+    }
+
+    /**
+     * 查询任务列表，并记录本次查询的时间
+     */
+    private void queryHeavyJointTasks() {
+        // Every query goes through here, so the automatic refresh always counts from the latest.
+        mLastQueryTime = SystemClock.elapsedRealtime();
         showLoadingDialog();
         getPresenter().queryHeavyJointTaskList();
     }
 
+    /**
+     * 距离下一次自动刷新的剩余时间，已超时则返回0
+     */
+    private long getFirstRefreshDelay() {
+        if (mLastQueryTime == 0) {
+            // The first query is still to come, so there is nothing overdue.
+            return REFRESH_INTERVAL_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastQueryTime;
+        return Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+    }
+
 
 }
